The binding inflation test has gaps that stop it from reporting every problem in one run, as it is meant to. A layout whose root is a merge tag gets a binding with no parentless inflate method, so the reflective lookup throws and the whole test ends on the first such binding without reporting anything. Each binding is checked in both themes, but a failure line carries only the binding name, so a dark-only breakage cannot be told apart from a light-only one. The test should cover merge-root layouts too and say which theme each failure came from.

The test lists the compiled classes in the databinding package, keeps the top-level ones ending in Binding.class, and for each of the two themes builds a MainActivity, sets the theme and calls the binding's static inflate through reflection. Only InvocationTargetException is caught and turned into a collected failure. Everything else leaves the method, which is declared to throw Exception, and ends the test straight away.

The first hole is the lookup itself. It asks for inflate(LayoutInflater). View binding generates that single-argument overload only for layouts with a real root view. For a layout whose root is a merge tag there is nothing to inflate on its own, so the generated class offers only inflate(LayoutInflater, ViewGroup), which needs the parent the children attach to. For such a class getMethod throws NoSuchMethodException. That exception is not caught here, so one merge layout anywhere in the app stops the run at that point. It also hides every failure already collected and every binding not yet reached. That contradicts the header, which promises that every binding is tried and that all failures are reported together.

The fix is a fallback. If the parentless overload is missing, I look up the two-argument one and call it with a fresh FrameLayout built on the same activity. The activity carries the theme, so the merge children resolve their attributes in the right theme. I use a new holder for each call so that children from one binding never pile up in a parent that a later binding also uses. For a merge binding, getRoot returns that parent, so the root check still works. I considered reading the generated methods, picking whichever inflate exists and building arguments to match, but there are only these two shapes, and a nested try states that plainly. If a class has neither overload, that is a real defect in the generated code or the classpath. It should show up as a collected failure for that binding, not as an abort, so an outer catch for NoSuchMethodException records it.

The second hole is the report. The loop runs twice over the same names, and the failure text is only getSimpleName() plus the cause. Take a hypothetical binding that breaks only in the dark theme, say because a colour attribute is missing there. Today its line reads like "SomeCardBinding: android.view.InflateException: … at …", and nothing says which pass produced it. A binding broken in both themes gives two identical lines. To fix this I need a name for each theme, so I turn the for-each over an int array into an indexed loop over a themes array and a matching array of labels, "light" and "dark". I build a label once per binding, with the theme first and then the binding name. After the change the same dark-only failure reads "dark SomeCardBinding: …", and a failure in both themes gives a light line and a dark line.

I could take the name from the resources with getResourceEntryName on the activity, but a fixed label array does not depend on how much of the activity Robolectric has set up after get() alone, and it is short. The two arrays sit next to each other and are indexed together, though nothing checks that they stay in the same order.

The root check gets the same treatment. assertNotNull inside the loop throws an AssertionError, which is not an InvocationTargetException, so a null root would also end the run early and drop the rest of the report. I turn it into a collected failure under the same label. The check is no weaker: a null root still fails the test, through the final assertEquals, alongside everything else.

One small weakness sits in the report line. It indexes getStackTrace()[0] directly. A throwable built with a non-writable stack trace has an empty array, and then the reporting code throws ArrayIndexOutOfBoundsException from inside the catch block, ending the test with an error about the test itself rather than the layout. I guard the index and write "unknown location" when there is no frame. The deepest-cause walk stays as it is.

Nothing else moves. count still goes up once per binding per pass before the lookup, so merge-root bindings, which used to end the run, now count like the rest, and the count > 100 bound and its comment stay true. Class.forName outside the try is unchanged. A missing class there means the directory listing and the class loader disagree, which is not a layout problem. I need imports for ViewGroup and FrameLayout, and I extend the header comment to mention the merge fallback and the theme in each report.

For checking the result, the cases that matter are a merge-root layout, which should now inflate and pass instead of aborting, and a failure that occurs in one theme only, which should appear once with that theme's label. A clean run still ends with an empty failures string and count above 100.

@@ -1,8 +1,9 @@
 /*
  * Finds every generated view binding class on the test classpath and calls its static inflate with
  * an inflater of a main-screen activity, once with the light theme and once with the dark one.
- * Failures are collected by binding name with their root cause and first stack frame, and all are
- * reported together at the end.
+ * Failures are collected by theme and binding name with their root cause and first stack frame, and
+ * all are reported together at the end. Bindings of layouts with a merge root have no parentless
+ * inflate, so they are inflated into a fresh holder view instead.
  */
 package com.mirazo.SMSBackupRestore.resources;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -50,10 +53,13 @@
 		int count = 0;
 		// Each theme gets its own activity, because the theme must be set before the inflater
 		// resolves any attributes.
-		for (int theme : new int[]{R.style.BackupRestoreAppThemeLight, R.style.BackupRestoreAppThemeDark}) {
+		int[] themes = {R.style.BackupRestoreAppThemeLight, R.style.BackupRestoreAppThemeDark};
+		// Labels for the reports, in the same order as the themes above.
+		String[] themeNames = {"light", "dark"};
+		for (int t = 0; t < themes.length; t++) {
 			// The main screen hosts the cards, which need their holder as context.
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-			activity.setTheme(theme);
+			activity.setTheme(themes[t]);
 			LayoutInflater inflater = LayoutInflater.from(activity);
 
 			for (String name : names) {
@@ -65,10 +71,25 @@
 				count++;
 				// Dropping the last six characters removes ".class" to give the class name.
 				Class<?> bindingClass = Class.forName(BINDING_PACKAGE + "." + name.substring(0, name.length() - 6));
+				// Each binding is checked once per theme, so the theme goes into every report.
+				String label = themeNames[t] + " " + bindingClass.getSimpleName();
 				try {
-					ViewBinding binding = (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class)
-							.invoke(null, inflater);
-					assertNotNull(binding.getRoot());
+					ViewBinding binding;
+					try {
+						binding = (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class)
+								.invoke(null, inflater);
+					} catch (NoSuchMethodException e) {
+						// A layout with a merge root only inflates into the parent it attaches to,
+						// so each such binding gets a fresh holder of its own.
+						binding = (ViewBinding) bindingClass
+								.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+								.invoke(null, inflater, new FrameLayout(activity));
+					}
+					if (binding.getRoot() == null) {
+						failures.add(label + ": inflated with no root view");
+					}
+				} catch (NoSuchMethodException e) {
+					failures.add(label + ": has no inflate method taking a LayoutInflater");
 				} catch (InvocationTargetException e) {
 					// Reflection wraps the inflation error, so the chain is followed to its
 					// deepest cause for a readable report.
@@ -76,7 +97,8 @@
 					while (cause.getCause() != null) {
 						cause = cause.getCause();
 					}
-					failures.add(bindingClass.getSimpleName() + ": " + cause + " at " + cause.getStackTrace()[0]);
+					StackTraceElement[] trace = cause.getStackTrace();
+					failures.add(label + ": " + cause + " at " + (trace.length > 0 ? trace[0] : "unknown location"));
 				}
 			}
 		}
